The plus and minus buttons on the product card always move the quantity by one, and plus has no upper limit. A product sold in packs of six can be stepped to seven, and an offer capped at a few pieces can be stepped far past its cap, with each wrong count reported to the listener. Let the code that sets up a card say how far one tap moves the quantity and the highest count the buttons may reach. Typed text and quantities set from code stay untouched, and cards that ask for nothing behave as they do now.

The two step methods carry fixed arithmetic. Minus lowers the count by one when the parsed value is at least 2 and otherwise writes the same value back. Plus always adds one, and its own comment says that no upper bound is checked. Nothing in either method can be influenced from outside, so whoever configures a card has no way to express a pack size or a cap.

This matters because the result does not stay on the screen. Both methods end by handing the new string to notifyTextChanged, so an impossible count such as seven for a six-pack goes straight to the listener. The code behind the listener could correct it, but it would then have to write back into a field that has just shown something else. The card computes the number, so the card is where the rule belongs.

I want two values, a step and a maximum, held as plain fields and set by one public method. One method rather than two separate setters is deliberate. A card view may well be reused for another product, and if only the step were renewed, the previous product's maximum would remain in force. Replacing both together makes that mistake hard to commit.

The defaults have to reproduce today's behaviour exactly, because the menu filter factory builds cards with just a context and knows nothing of limits. A step of 1 and no maximum give that. I represent the missing maximum as 0 and not as the largest int, because a cap of zero has no sensible meaning for a stepper, and because the limit code is then skipped altogether for cards that never asked for it.

For the step itself there are two readings: add the step to whatever is shown, or move to the neighbouring multiple. The quantity can be typed, so the shown count may be off the grid. With a step of 6 and a typed 7, plain addition gives 13, then 19, and never returns to a valid pack count. Moving to the next multiple gives 12 and is right from then on, so I choose that reading for both directions.

In numbers, plus becomes the value divided by the step, plus one, times the step. With a step of 1 that is simply the value plus one, so "4" still becomes "5". With a step of 6, "12" gives "18" where the present line gives "13". An empty field falls back, presumably, to the second argument of parseInt, which is 0, so the first tap on plus lands on one full step.

Minus subtracts one before the integer division, so an exact multiple drops to the one before it while a count between two multiples drops to the lower one. With a step of 6, "12" becomes "6" instead of today's "11", and "7" also becomes "6". With a step of 1 the formula collapses to the value minus one. The condition becomes value greater than the step, which for 1 is the same test as the present value >= 2.

A count at or below one step is written back by minus as it is, just as "1" and "0" are today. The floor is therefore one pack for a pack product, and minus never takes a full pack down to nothing while the maximum leaves room for it. The fallback for unreadable text moves from 1 to the step, so that minus on an empty field proposes one pack and not a single piece. With the default step that fallback is still 1.

The maximum needs care because it may not be a multiple of the step. With a step of 6 and a maximum of 20, the highest valid count is 18, so a small helper subtracts the remainder and both buttons use its result. Plus from "12" gives "18", and plus from "18" stays at "18". Clamping to 20 itself would be simpler, but it would put the buttons on a count that cannot be ordered, which is the very fault I am trying to remove.

Typed values above the maximum can still occur, since I leave the field's text alone. With a step of 1 and a maximum of 20, a typed "50" goes to "20" on either button, where today it becomes "51" or "49". Plus lowering a number looks odd at first, but the alternative is a button that reports a count known to be too high. The same rule means a typed 19 with a step of 6 and a maximum of 20 goes to 18 on plus.

In the plus method I compare with the largest reachable count before doing the arithmetic and do not clamp afterwards. If the value were near the top of the int range, stepping first would wrap to a negative number, which would then slip under any later check against the maximum. Comparing first avoids that when a maximum is set. With a step of 1 and no maximum the result is exactly what the present addition gives, including at that extreme.

Odd settings should not break a tap. The step is a divisor, so zero would throw, and a negative one makes no sense; anything below 1 is taken as 1. A maximum below 1 means no maximum. A maximum smaller than the step leaves no pack that fits, so the largest reachable count is 0 and plus shows "0". That is honest about the settings, and the screen that sets them probably should not offer the stepper in such a case.

I considered greying out the plus button at the maximum. The state would have to follow typed text and direct calls to setQuantity as well, otherwise it would go stale, and that is a larger change to how the field is observed. Minus at 1 already answers a tap by writing and reporting the same value, so plus at the maximum doing likewise is consistent. The new method also leaves the shown text alone and fires no notification; its limits take effect at the next tap. The comments on the step methods and on setQuantity should say so plainly.

Tests should first pin down the defaults: "5" to "4", "1" to "1" and "4" to "5", each with one report of the shown string. Then, with a step of 6 and a maximum of 20, plus should go from "7" to "12", from "12" to "18" and stay at "18", and minus should go from "12" to "6" and stay at "6". A typed "50" should come back to "18" on both buttons. A last case should set limits, reset them to a step of 1 and no maximum, and check that stepping past the old cap works again.

@@ -4,6 +4,8 @@
  * default visibility. The quantity stepper and family label are wired from outside:
  * setOnTextChangeListener gives the minus and plus buttons their click handlers and the listener
  * each step reports to, so until it is called this class sets no handlers on them.
+ * setQuantityLimits decides which counts those two buttons can reach; without it they move by 1
+ * and have no maximum.
  * ProductCardConfig registers the bindings that target the quantity field and this view class.
  */
 package app.productcard;
@@ -42,6 +44,15 @@
  * Card prodotto con controlli per la quantità e selezione della famiglia.
  */
 public class ProductCardView extends ConstraintLayout implements ViewElementsSource, TextChangeListenerHolder, FamilySelectable {
+
+    /**
+     * Passed to setQuantityLimits as the maximum when the plus button may go up without a limit.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+    /**
+     * Step used until setQuantityLimits is called, and the smallest step it accepts.
+     */
+    public static final int DEFAULT_QUANTITY_STEP = 1;
 
     /**
      * Built on the first getViewElements call and reused after that.
@@ -78,6 +89,16 @@
      */
     private TextChangeListener textChangeListener;
     private View line;
+    /**
+     * Distance between two counts reached by the buttons. Never below 1, because the step methods
+     * divide by it.
+     */
+    private int quantityStep = DEFAULT_QUANTITY_STEP;
+    /**
+     * Highest count the buttons may reach, or NO_MAX_QUANTITY. It need not be a multiple of
+     * quantityStep; largestQuantity takes care of that.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     public ProductCardView(Context context) {
         super(context);
@@ -87,27 +108,37 @@
     }
 
     private void decrementQuantity() {
-        // Example: "5" becomes "4" while "1" is written back as "1", so this button never lowers
-        // the count below 1.
-        int value = ParseUtils.parseInt(quantityInput.getText().toString(), 1);
-        final String valStr;
-        if (value >= 2) {
-            valStr = Integer.toString(value - 1);
-            quantityInput.setText(valStr);
-        } else {
-            valStr = Integer.toString(value);
-            quantityInput.setText(valStr);
-        }
+        // Example with a step of 1: "5" becomes "4" while "1" is written back as "1". With a step
+        // of 6 both "12" and "7" become "6", and a count of 6 or less is not lowered by the step.
+        int value = ParseUtils.parseInt(quantityInput.getText().toString(), quantityStep);
+        int lowered = value;
+        if (value > quantityStep) {
+            // Subtracting 1 first moves an exact multiple down to the one before it.
+            lowered = (value - 1) / quantityStep * quantityStep;
+        }
+        if (maxQuantity != NO_MAX_QUANTITY) {
+            // A typed count far above the maximum comes back in a single tap.
+            lowered = Math.min(lowered, largestQuantity());
+        }
+        final String valStr = Integer.toString(lowered);
+        quantityInput.setText(valStr);
         // The listener is notified even when the value did not change; tapping minus at 1 still
         // reports "1".
         notifyTextChanged(valStr);
     }
 
     private void incrementQuantity() {
-        // Here 0 is passed where decrementQuantity passes 1. Example: "4" becomes "5"; no upper
-        // bound is checked.
+        // Here 0 is passed where decrementQuantity passes the step. Example: "4" becomes "5" with
+        // a step of 1 and "6" with a step of 6.
         int value = ParseUtils.parseInt(quantityInput.getText().toString(), 0);
-        String result = Integer.toString(value + 1);
+        final int raised;
+        if (maxQuantity != NO_MAX_QUANTITY && value >= largestQuantity()) {
+            // Checked before stepping, so a huge typed count cannot overflow past the maximum.
+            raised = largestQuantity();
+        } else {
+            raised = (value / quantityStep + 1) * quantityStep;
+        }
+        String result = Integer.toString(raised);
         // The text is set first and the same string is reported after, so the listener sees the
         // value now shown.
         quantityInput.setText(result);
@@ -233,6 +264,12 @@
         return viewElements;
     }
 
+    private int largestQuantity() {
+        // Only meaningful while a maximum is set. Example: a maximum of 20 with a step of 6 gives
+        // 18; a maximum smaller than the step gives 0.
+        return maxQuantity - maxQuantity % quantityStep;
+    }
+
     protected void notifyTextChanged(String currentValue) {
         // Does nothing while no listener has been set.
         if (textChangeListener != null) {
@@ -268,8 +305,24 @@
 
     @Override
     public void setQuantity(CharSequence quantity) {
-        // Sets the text directly without calling notifyTextChanged.
+        // Sets the text directly without calling notifyTextChanged and without applying the step
+        // or the maximum.
         quantityInput.setText(quantity);
+    }
+
+    /**
+     * Sets which counts the minus and plus buttons can reach, e.g. a step of 6 for a product sold
+     * in packs of six. Both values are replaced together, so a card reused for another product
+     * keeps nothing from the previous one.
+     * The text shown now is left as it is and nothing is reported; the limits apply from the next
+     * tap on a button.
+     *
+     * @param step    distance between two counts; anything below 1 is taken as 1
+     * @param maximum highest count the buttons may reach; NO_MAX_QUANTITY or less means no maximum
+     */
+    public void setQuantityLimits(int step, int maximum) {
+        quantityStep = Math.max(step, DEFAULT_QUANTITY_STEP);
+        maxQuantity = Math.max(maximum, NO_MAX_QUANTITY);
     }
 
     /**
